The start test only covers the launcher activity's first appearance. A phone that is turned on its side rebuilds that activity, and nothing checks that the rebuilt screen still lays out and draws. Nothing checks either that the process-wide state stays put: the process should remain started, and the same app-open ad manager should still hold its pending request with no ad. The test should go on to rotate the started app to landscape and check all of this. It should also write the landscape window next to the first picture so both can be compared by eye.

Today the single test starts the lifecycle-process provider, resolves the launcher intent, and builds the activity with `Robolectric.buildActivity(...).setup().get()`. It then draws the decor view into a bitmap, writes it to target/start.png and checks the app-open state. The `ActivityController` is thrown away at once, so there is no handle left to drive the activity any further. That is the cause of the gap: the only lifecycle the test can speak about is the very first one.

Rotation is the most common way a phone rebuilds the launcher activity without the process going away, and it is exactly where two kinds of fault hide. One is a layout that only works in portrait. The other is work tied to the activity that should really be tied to the process, such as an app-open request that starts again or an ad that appears on rotate. The fields the test already reads, `loadCallback` and `appOpenAd` on the `AppOpenManager` held by `MyApplication`, are the right probes for the second kind, and the bitmap is the right probe for the first.

I considered a second `@Test` method for the rotation, but `ProcessLifecycleOwner` is a static singleton. Robolectric does not reset it between test methods in the same sandbox, so a second run of the provider would probably leave its started counter out of step. Then whichever method ran second could fail the `isAtLeast(Lifecycle.State.STARTED)` check. Continuing within the same method after the first-start checks avoids that. It also matches the phone better: a rotation happens in a process that has already started. So I keep the controller from `setup()` and take the activity from `controller.get()`. After the existing assertions, I set the qualifiers to `+land` and call `controller.configurationChange()`, which applies the application's current configuration to the activity. Then I idle the main looper and take `controller.get()` again.

The drawing code is now needed twice, so I move it into a small private helper that takes the activity and a path, writes the PNG and returns the decor view. The first call still writes target/start.png with the same bitmap size, format and quality as before. The second writes target/rotate.png. The class comment mentions only target/start.png, so I extend it to describe the rotation and the second picture.

Take an activity that does not declare its own config handling. Under the present lines, the run ends after `assertNull(ads.appOpenAd)`, and only target/start.png exists. Under the new lines, the same checks pass first. Then `configurationChange()` recreates the activity, and `controller.get()` returns the new instance. Its resources report `Configuration.ORIENTATION_LANDSCAPE`, its window has a width above zero and is written to target/rotate.png, and the process is still at least STARTED. If the activity does handle orientation itself, `controller.get()` returns the same instance after `onConfigurationChanged`. The orientation and drawing checks still hold, so I deliberately do not assert that the instance is new. The looper is paused and only `idle()` runs, without advancing the clock. So `ProcessLifecycleOwner`'s delayed stop does not fire, and the STARTED check stays meaningful rather than racing a timer.

The new checks pin down four things: the orientation really changed, the rotated window draws, `assertSame` confirms the rotated activity's application still hands out the very same `AppOpenManager`, and that manager still has a `loadCallback` and no `appOpenAd`. A failure in the last two would mean the rotation leaked into process-level ad state. The new imports are `Configuration`, `ActivityController`, `assertEquals` and `assertSame`. No existing check is dropped or loosened, and the first picture and its assertions keep their order.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -20,12 +21,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,8 @@
  * Starts the app as a phone does: the manifest's lifecycle-process provider first, then the
  * activity that the launcher intent resolves to. Writes its window to target/start.png.
  * Also a test of the start: the app-open ad is asked for once the process has started.
+ * Then turns the phone on its side: the launcher activity is rebuilt in landscape and written to
+ * target/rotate.png, while the process stays started and the app-open state is left as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,14 +50,10 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
         Class<? extends Activity> home = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(home, launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name))
-                .setup().get();
-        View window = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(home, launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name))
+                .setup();
+        Activity activity = controller.get();
+        View window = snapshot(activity, "target/start.png");
         assertTrue(window.getWidth() > 0);
         // MyApplication's AppOpenManager saw the process start and asked for an app-open ad; none fills.
         AppOpenManager ads = ((MyApplication) activity.getApplication()).appOpenManager;
@@ -59,5 +61,30 @@
         assertTrue(ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
         assertNotNull(ads.loadCallback);
         assertNull(ads.appOpenAd);
+
+        // Turned on its side, the phone rebuilds the launcher activity in landscape. The process stays
+        // started, and the same AppOpenManager keeps its request without an ad.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity turned = controller.get();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, turned.getResources().getConfiguration().orientation);
+        View turnedWindow = snapshot(turned, "target/rotate.png");
+        assertTrue(turnedWindow.getWidth() > 0);
+        assertSame(ads, ((MyApplication) turned.getApplication()).appOpenManager);
+        assertTrue(ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
+        assertNotNull(ads.loadCallback);
+        assertNull(ads.appOpenAd);
+    }
+
+    /** Draws the activity's window into a PNG at the given path and returns that window. */
+    private static View snapshot(Activity activity, String path) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return window;
     }
 }
